The comparison screen is something people read rather than tap, so the display can dim and lock while they are still weighing one item against another. Code that opens the screen has no way to prevent this, because the fragment is created without any options.

Let a caller ask, when creating the fragment, for the display to stay on while the comparison is in front. The normal timeout must apply again as soon as the screen is no longer in front. Callers that ask for nothing must keep today's behaviour, and the choice should survive the fragment being recreated.

The file header describes this fragment as a Compose screen that shows comparison results. Reading such a screen involves long stretches without a touch, and the system display timeout only counts touches and similar input. The only entry point for callers is `newInstance()`, which takes no parameters and returns a bare `CompareFragment()`. A caller who knows that the user is about to spend a few minutes comparing therefore has nowhere to say so.

I want this to be opt-in. Holding the display on costs battery, and whether that is worthwhile depends on where the screen is opened from, which the fragment cannot judge. `CompareManagementFragment` calls `CompareFragment.newInstance()` with no arguments, and that call has to compile and behave as it does now. A `keepScreenOn` parameter that defaults to `false` gives me both properties, and a caller who wants the new behaviour can name the parameter explicitly.

The choice has to travel in the fragment's arguments, not in a plain property set after construction. When the system recreates a fragment, it normally calls the no-argument constructor and restores the arguments bundle, so a property assigned in `newInstance` would silently fall back to its default. The view model is the other candidate, but this is a window concern and not comparison data. The KDoc on `newInstance` says that the screen gets all its data from the view model, and I would like that part to stay true.

For the mechanism I prefer `View.keepScreenOn` on the fragment's own view over adding `FLAG_KEEP_SCREEN_ON` to the activity window. The window flag is shared, so clearing it here could undo a request made by some other part of the activity. The view property expresses only this fragment's request, and the platform combines the requests of all the views in the window. It also needs no permission and no new import, since `Bundle` is already used in this class.

The timing matters more than the mechanism. Setting the property once when the view is created would be shorter, but a view can stay attached while its fragment is not the one in front. `CompareManagementFragment` probably hosts this fragment as one of several pages, and some pagers keep neighbouring pages attached and visible to the layout system. In that case, a property set at creation could hold the display on for a page that the user is not reading. Setting it in `onResume` and clearing it in `onPause` ties the request to being in front. How the host limits the lifecycle of its off-screen pages still has to be checked, because a host that keeps every page resumed would defeat this.

Take the existing call `newInstance()` first. Today it returns a fragment whose `arguments` is null. With the default of `false` no bundle is created, so `arguments` is still null, `holdsScreenOn` evaluates to `false` through the elvis operator, and neither lifecycle method touches the view. Passing `false` explicitly gives the same result. I guard both methods with `holdsScreenOn` so that a fragment which did not opt in never writes to the property at all, not even to set it to `false`.

Now take `newInstance(keepScreenOn = true)`, which does not compile today because the function accepts no parameters. It will return a fragment whose arguments hold `true` under `ARG_KEEP_SCREEN_ON`. On resume the view's `keepScreenOn` becomes `true`, on pause it becomes `false`, and a second resume sets it to `true` again. If the fragment is recreated with its arguments restored, `holdsScreenOn` reads the same `true`, because the getter goes to the bundle each time and keeps no copy of its own.

A few edges are worth settling. The `view` property of a fragment is nullable, so I use a safe call, although a view should exist whenever this fragment resumes. When a dialog-style activity or another window in multi-window mode pauses the host, the request is dropped until the next resume, which matches the promise of staying on only while in front. If the view is destroyed, its request goes with it, so `onDestroyView` needs no extra cleanup. The header and the KDoc also need new wording, since the KDoc currently states that the function takes no arguments and sets no bundle.

A test should pin down the default first: `newInstance()` yields null arguments, and the view's `keepScreenOn` is still `false` after resume. For the opted-in case, it should move the fragment to resumed and expect `true`, then to started and expect `false`, and then back to resumed and expect `true`. A final case should recreate the opted-in fragment and check that the property is `true` once it resumes, because that is the case a plain property would get wrong.

@@ -3,6 +3,8 @@
  * a parameterless factory creates. Each time the view is created, back-press handling is
  * registered against the fragment's lifecycle before the content is built. The screen's back
  * button goes through the activity's back dispatcher, so any registered callbacks see it.
+ * The caller that creates the fragment may ask for the display to stay on while the comparison is
+ * in front; otherwise the normal display timeout applies.
  */
 package com.zenvozo.diamonds.impl.compare
 
@@ -27,6 +29,11 @@
 
     private val backPressedDelegate = OnBackPressedDelegationImpl()
 
+    // Read from the arguments on every use, so the caller's choice survives the fragment being
+    // recreated. Without arguments the display timeout is left alone.
+    private val holdsScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) ?: false
+
     override fun createViewModel(savedInstanceState: Bundle?): CompareListViewModel {
         val factory = CompareListViewModel.CompareListViewModelFactory()
         // The provider is scoped to this fragment, so the same instance is returned after
@@ -40,6 +47,23 @@
         onBackPressed: () -> Unit
     ) {
         backPressedDelegate.registerOnBackPressedDelegation(activity, lifecycle, onBackPressed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done on resume rather than on view creation, because a host may keep the view attached
+        // while something else is in front.
+        if (holdsScreenOn) {
+            view?.keepScreenOn = true
+        }
+    }
+
+    override fun onPause() {
+        // The view can outlive the pause, so the request has to be withdrawn explicitly.
+        if (holdsScreenOn) {
+            view?.keepScreenOn = false
+        }
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -71,10 +95,22 @@
     }
 
     companion object {
+        private const val ARG_KEEP_SCREEN_ON = "arg_keep_screen_on"
+
         /**
-         * Takes no arguments and sets no argument bundle, so the screen gets all its data from its
-         * view model.
+         * The screen gets all its data from its view model; the only option concerns the display.
+         *
+         * @param keepScreenOn true to keep the display on while the comparison is in front. By
+         * default no argument bundle is set and the normal display timeout applies.
          */
-        fun newInstance() = CompareFragment()
+        fun newInstance(keepScreenOn: Boolean = false): CompareFragment {
+            val fragment = CompareFragment()
+            if (keepScreenOn) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SCREEN_ON, true)
+                }
+            }
+            return fragment
+        }
     }
 }
